The like and unlike paths for community posts are two near-copies of the same routine: each cancels the pending like request, flips the post's liked flag, nudges the like count, repaints the button and raises the changed flag. They differ only in direction and in one display rule. The request task ids and the post content type are also bare literals scattered across the follow, share and like code. Any fix to the like flow has to be made twice, and the literals are easy to get out of step. Please consolidate this without changing what users see or what is sent.

Today `likePost` and `unlikePost` each run the same sequence. They call `abortHttpTask(8)`, set `setIs_collect` on the post's dynamic, try to parse `getLikes()`, and write back the count plus or minus one, swallowing any parse exception. Then they set the drawable on the like view, set its text, set `AppFlags.postLikeChanged = true`, and finally fire the request on task 8. The only real differences are the direction of the count change, which drawable is used, which API call and listener are used, and the rule in the unlike path that a count of "0" is shown as the word "赞" instead of the number.

The two bodies have also drifted apart in form, which is exactly what duplication invites. The like path keeps a local `likesStr`, reads `getLikes()` into it before parsing, and overwrites the local only on success. The unlike path reads `getLikes()` again after the try block. They behave the same, but that takes a careful read to confirm. I want one routine that expresses the local state change once and takes the direction as a boolean.

The text shown is the same in both paths. In the like path, `likesStr` starts as the current `getLikes()` value and becomes the new count string only when parsing succeeds, which is also the only time `setLikes` is called. So after the try block, `likesStr` always equals what `getLikes()` would return. That lets the shared routine read `getLikes()` once after the adjustment and use that for display in both directions.

The "赞" rule needs care. In the unlike path it applies whenever the resulting likes string is "0". In the like path it never applies: a like that starts from "-1" ends at "0" and shows "0". To keep that exactly, the rule is gated on the unlike direction. Liking from "-1" still shows "0", and unliking from "1" still shows "赞". Folding the rule into both directions would look tidier, but it would change what a user sees in an odd state, and that is not what this cleanup is for.

Some values to check the new lines against. A like on "12" shows "13" with the liked drawable before and after. An unlike on "1" stores "0" and shows "赞" in both versions. An unlike on "1.2k" fails to parse, leaves the stored string alone, and shows "1.2k" in both versions. A null likes string makes `Integer.parseInt` throw a `NumberFormatException`, which is caught. The text then becomes null in both versions, since `"0".equals(null)` is false.

I leave the request sending in `likePost` and `unlikePost` rather than moving it into the helper. The two calls take different arguments and listeners, and passing prebuilt request params in would mean building them before the view is updated. That reorders work the existing comment says is deliberate: the view is updated before the request is sent. Keeping `abortHttpTask` inside the helper preserves the old order as well, with the abort first, then the state change, then the new request last.

The second half of the duplication is the literals. Task id 8 appears four times across the two like methods. The content type "4" appears in `showShareDialog` and in both like calls, and a comment in `showShareDialog` exists only to say that its "4" is the same as the one below. Task id 1 is passed by `setListAdapter`, `followAuthor`, `unfollowAuthor` and `requestAuthorPosts`. I give these private static final names in the class: one for the follow task, one for the like task, one for the post content type. Their values stay exactly 1, 8 and "4", so the server still receives the same content type and the framework still sees the same task ids.

I considered a single enum-like holder or an int parameter on a generic "execute follow" helper for the four follow methods. Their URLs, listener types and listener arguments all differ, though, so a wrapper would only hide one argument behind another call. Named constants remove the real duplication, the repeated meaning of a bare number, without adding indirection.

The constants stay private, so nothing outside this class can depend on them. That matters because `FollowFra`, `SubjectInfoFra`, `ChoiceFra` and `TagPostListFra` subclass this fragment and override `createRequest`, `loadChoice`, `onActivityCreated` and other hooks. None of those overrides go through the like or follow methods, which are all private here, so their behaviour and compilation are unaffected. The handler's `what = 1` and `removeMessages(1)` look like the same number but belong to the image-loading message, not to an HTTP task, so I leave them alone.

Some comments become stale or need rewording. The remark in `showShareDialog` that "the same \"4\" is the content type sent with like and unlike requests" is better said as a reference to the shared constant. The note that `unfollowAuthor` "mirrors followAuthor on the same task id 1" should refer to the follow task instead. The inline comments in the two like methods, about the optimistic count and the "1" to "0" example, move into the shared routine so they are not lost. The file header's mention of task id 8 stays true.

There are a few edge cases in the shared routine. `getDynamic()` is dereferenced before the try block in both old versions, so a missing dynamic already threw there, and it still does. The cast of `likeView` to `TextView` happens in the same places relative to the count change. The drawable choice is a ternary on the direction, and the display string comes from a ternary that only picks "赞" for an unlike landing on "0". `AppFlags.postLikeChanged` is set in both directions, as before.

A test for this should cover four cases: a like from "12" to "13", an unlike from "1" showing "赞", a like from "-1" showing "0" and not "赞", and a non-numeric count left unchanged in both directions. It should also assert that the like and unlike requests still carry content type "4" and use task 8, so that a pending opposite request is cancelled.

@@ -53,6 +53,15 @@
 
     public final int startPage3 = 1;
 
+    /** Task id shared by the follow and unfollow requests. */
+    private static final int TASK_FOLLOW = 1;
+
+    /** Task id shared by like and unlike, so a new one cancels a pending one. */
+    private static final int TASK_LIKE = 8;
+
+    /** Content type of a post, sent when sharing, liking and unliking. */
+    private static final String CONTENT_TYPE_POST = "4";
+
     private boolean hasHeader;
 
     private ShareDialog2 shareDialog;
@@ -76,7 +85,7 @@
     private void setListAdapter(TagInfo tag) {
         // Sends a follow-tag request on task id 1, built from the tag's id and type turned into
         // strings.
-        executeHttpTask(1, ApiUrls.followTag("" + tag.getTagId(), "" + tag.getTagType()), new FollowTagListener(this, EditId.class));
+        executeHttpTask(TASK_FOLLOW, ApiUrls.followTag("" + tag.getTagId(), "" + tag.getTagType()), new FollowTagListener(this, EditId.class));
     }
 
     public void showShareDialog(PostInfo entity) {
@@ -87,8 +96,8 @@
             shareDialog.setCanceledOnTouchOutside(true);
             shareDialog.setOnCancelListener(new ShareCancelListener(this));
         }
-        // The same "4" is the content type sent with like and unlike requests below.
-        shareDialog.setContentType("4");
+        // The same post content type is sent with like and unlike requests below.
+        shareDialog.setContentType(CONTENT_TYPE_POST);
         shareDialog.setContentId(entity.getId());
 
         User user = BanTangApp.getInstance().getUser();
@@ -113,16 +122,16 @@
 
     private void followAuthor(Author author, final View followView, final PostInfo post) {
         // The listener gets the post and the follow view so the result can be applied to them.
-        executeHttpTask(1, ApiUrls.followUser(author.getUser_id()), new FollowAuthorListener(this, String.class, post, followView));
+        executeHttpTask(TASK_FOLLOW, ApiUrls.followUser(author.getUser_id()), new FollowAuthorListener(this, String.class, post, followView));
     }
 
     private void unfollowAuthor(Author author, final View followView, final PostInfo post) {
-        // Mirrors followAuthor on the same task id 1, with a Result-typed listener.
-        executeHttpTask(1, ApiUrls.unfollowUser(author.getUser_id()), new UnfollowAuthorListener(this, Result.class, post, followView));
+        // Mirrors followAuthor on the same follow task id, with a Result-typed listener.
+        executeHttpTask(TASK_FOLLOW, ApiUrls.unfollowUser(author.getUser_id()), new UnfollowAuthorListener(this, Result.class, post, followView));
     }
 
     private void requestAuthorPosts(Author author, TagInfo tag) {
-        executeHttpTask(1, ApiUrls.followAuthorTag("" + tag.getTagId(), author.getUser_id(), "" + tag.getTagType()),
+        executeHttpTask(TASK_FOLLOW, ApiUrls.followAuthorTag("" + tag.getTagId(), author.getUser_id(), "" + tag.getTagType()),
                 new FollowAuthorTagListener(this, EditId.class));
     }
 
@@ -199,53 +208,37 @@
     }
 
     private void likePost(PostInfo entity, final View likeView) {
-        // Like and unlike share task id 8, so a pending request of either kind is cancelled before
-        // the new one is sent.
-        abortHttpTask(8);
-        entity.getDynamic().setIs_collect(true);
+        applyLikeState(entity, likeView, true);
+        // The view is updated before the request is sent, so the response does not hold up the UI.
+        executeHttpTask(TASK_LIKE, LikeApiUrls.like("", entity.getId() + "", CONTENT_TYPE_POST, "", ""), new LikePostListener(this, Result.class));
+    }
+
+    private void unlikePost(PostInfo entity, final View likeView) {
+        applyLikeState(entity, likeView, false);
+        executeHttpTask(TASK_LIKE, LikeApiUrls.unlike(entity.getId(), CONTENT_TYPE_POST, ""), new UnlikePostListener(this, Result.class));
+    }
+
+    private void applyLikeState(PostInfo entity, View likeView, boolean liked) {
+        // Like and unlike share one task id, so a pending request of either kind is cancelled
+        // before the new one is sent.
+        abortHttpTask(TASK_LIKE);
+        entity.getDynamic().setIs_collect(liked);
+
+        try {
+            // An optimistic count, e.g. "12" becomes "13" on like and "1" becomes "0" on unlike.
+            // Text that does not parse is left as it was and shown unchanged.
+            int likeCount = Integer.parseInt(entity.getDynamic().getLikes());
+            likeCount += liked ? 1 : -1;
+            entity.getDynamic().setLikes(likeCount + "");
+        }
+        catch (Exception e) {
+        }
 
         String likesStr = entity.getDynamic().getLikes();
-        int likeCount = 0;
-        try {
-            // An optimistic count, e.g. "12" becomes "13". If the text does not parse, the old
-            // string is shown unchanged.
-            likeCount = Integer.parseInt(entity.getDynamic().getLikes());
-            likeCount += 1;
-            likesStr = likeCount + "";
-            entity.getDynamic().setLikes(likesStr);
-        }
-        catch (Exception e) {
-        }
-        TextViewHelper.setDrawable((TextView) likeView, R.drawable.ic_community_liked);
-        ((TextView) likeView).setText(likesStr);
+        TextViewHelper.setDrawable((TextView) likeView, liked ? R.drawable.ic_community_liked : R.drawable.ic_community_like);
+        // Only an unlike that reaches "0" shows the word rather than a number.
+        ((TextView) likeView).setText(!liked && "0".equals(likesStr) ? "赞" : likesStr);
         AppFlags.postLikeChanged = true;
-        // The view is updated before the request is sent, so the response does not hold up the UI.
-        executeHttpTask(8, LikeApiUrls.like("", entity.getId() + "", "4", "", ""), new LikePostListener(this, Result.class));
-    }
-
-    private void unlikePost(PostInfo entity, final View likeView) {
-        abortHttpTask(8);
-        entity.getDynamic().setIs_collect(false);
-
-        try {
-            // For example "1" becomes "0", which is then shown as the word below rather than a
-            // number. Text that does not parse is left as it was.
-            int likeCount = Integer.parseInt(entity.getDynamic().getLikes());
-            likeCount -= 1;
-            entity.getDynamic().setLikes(likeCount + "");
-        }
-        catch (Exception e) {
-        }
-
-        TextViewHelper.setDrawable((TextView) likeView, R.drawable.ic_community_like);
-        if ("0".equals(entity.getDynamic().getLikes())) {
-            ((TextView) likeView).setText("赞");
-        }
-        else {
-            ((TextView) likeView).setText(entity.getDynamic().getLikes());
-        }
-        AppFlags.postLikeChanged = true;
-        executeHttpTask(8, LikeApiUrls.unlike(entity.getId(), "4", ""), new UnlikePostListener(this, Result.class));
     }
 
     // 请求图片列表中可见区域的第一项和最后一项，取两者之间所包含的图片
